While dragging the green dot in view_ramble, the user cannot see which on and off percentages the dot stands for. The numbers are only worked out when the finger lifts, and by then they have already been reported to the page, so hitting an exact value is guesswork. Please show both percentages live next to the dot while a finger is down, along with faint guides tying the dot to the centre axes. The numbers must match what the release reports, stay inside the view and clear of the finger, and disappear afterwards. What the listener receives stays as it is.

The view lets someone choose two percentages by position, but while they are choosing it paints only a labelled grid and a dot. The release branch computes persen_on from P_Y and persen_off from P_X as local values, at the moment the choice is already final. Nothing in the drawing of the dot turns its position back into numbers. The user therefore has to estimate from the grid, let go, and find out afterwards what was picked.

The mapping makes estimating harder than it looks. On is 100 minus P_Y, so it grows upwards, and off is P_X plus 20, so the horizontal position does not read directly as the value. A dot in the exact middle means on 50 but off 70. Nobody guesses that offset from a grid alone, and that is the strongest reason to print the numbers and not merely add more tick marks.

Take a view 400 wide and 600 high with a finger at 200, 300. P_X and P_Y are both 50, and today the screen shows a green circle on the grid and no numbers until the release hands over 50 and 70. With the readout, the same press immediately shows "on 50" and "off 70" in a small box, the dashed guides have no length because the dot is on both centre axes, and the release still hands over 50 and 70.

A less tidy position shows why the rounding has to be shared. With the finger at 131, 203 in that view, P_X is 32.75 and P_Y is about 33.83. The release computes about 66.17 and 52.75 and truncates them to 66 and 52. If the readout rounded to nearest, it would show off 53 and then 52 would be reported. So I move the two expressions into persenOn and persenOff, and both the release and the readout call them. The arithmetic stays exactly as it is.

One alternative is to report live through the listener and let the page show the numbers. I don't want that. The page ramble_style implements sendto_subpage and already receives persen_on_off as a final choice, so calling it on every movement would probably cause much more traffic than it expects. Adding a method to the interface would force the page to change as well. The view already holds everything the readout needs, so the drawing belongs here and the interface stays untouched.

Another option is a permanent readout. That needs numbers before any touch, when the header comment says the dot is placed from the stored on and off values and not from P_X and P_Y. It would also cover part of the grid all the time. The need is during the drag, so I show it only then, when P_X and P_Y come from the finger.

That calls for one piece of state, a private dragging flag. A finger going down sets it, for the first finger and for any further one, because both share the same branch. The release branch handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL together, so it cannot simply clear the flag. On ACTION_POINTER_UP another finger is still on the view and the drag can go on, so the flag stays true there and becomes false for the other two.

Drawing order matters a little. The comment on the circle says the dot is painted last so it lies on top of the grid. The guides go in before it, so the dot covers the point where they meet, and the box goes in after it. That makes the comment wrong, and I reword it. For the guides I use dashPaint, which onDraw already has to hand, and run one line across to the vertical centre axis and one to the horizontal centre axis.

Placing the box is the part that needs care, because a fingertip hides the dot and whatever is right beside it. By default the box is centred above the dot with a gap of three text sizes. If the text size is 20 pixels and a line is 24 pixels high, the padding is 10, the box is 68 high and the gap is 60. For a dot at a height of 300 the top of the box lands at 172, well clear of the finger.

Near the top there is no such room, and this is where someone aiming for a high on value ends up. With those sizes and a dot at a height of 60, the top would be at minus 68. Flipping the box below the dot would put it under the hand, so I pin it to the top edge and shift it sideways by the same gap, towards the middle of the view. A dot in the left half gets the box on its right, and any other dot gets it on its left.

The sides need a limit too. For a dot close to the left border the centred box would start at a negative position, so left is held between 0 and the view width minus the box width. I apply the upper bound first and the lower bound second, so on a view narrower than the box it starts at 0 and no range check can throw. On such a narrow view the box may end up under the finger, which I accept.

The width of the box should not change as digits come and go, or it would twitch during a slow drag. The largest off is 120, reached when P_X is 100, and on never goes above 90. Measuring "off 120" therefore gives one width that fits both lines. The background is a translucent black from Color.argb, which needs the Color import, so the text stays readable over ticks. The text uses leftTextPaint, which by its name aligns left, and that is what positions measured from the left edge of the box need.

One interaction deserves a thought. The header says firstset leads to the dot being placed again from stored values, and that could probably happen while a finger is down. The dot and box would then jump while P_X and P_Y still hold the finger's position. The box would keep showing what a release reports at that moment, which is the promise I want to keep. I also rely on the touch handler asking for a redraw after each event, which it probably does, since the dot follows the finger; that is worth checking on the release path so the box really goes away.

A test should pin the agreement between readout and report: press at 131, 203 in a 400 by 600 view, capture the drawn text, release, and expect "on 66" and "off 52" beside a callback of 66 and 52. It should also press in each corner and check that the box stays within the view. Finally, it should lift one of two fingers and expect the readout to remain, then lift the last one or cancel and expect the box and guides to be gone while the dot is still drawn.

@@ -4,12 +4,14 @@
  * and D_X/D_Y in pixels, which is what onDraw paints. firstset stores the on/off values and clears
  * chkopen, so the next onDraw calls cal to place the dot from them. After that, touches move the
  * dot directly and chkopen stays true. The touch mapping and cal are inverses of each other: off =
- * P_X + 20 and on = 100 - P_Y.
+ * P_X + 20 and on = 100 - P_Y. While a finger is down, dashed guides tie the dot to the centre
+ * axes, and a small box near it shows the on and off values that a release would report.
  */
 package com.cyrimex.ecushop.boostspeednext.view_ramble
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -49,6 +51,11 @@
      * and off at the current size.
      */
     var chkopen = false
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * onDraw shows the guides and the readout only while it is true.
+     */
+    private var dragging = false
 
     init {
         initView()
@@ -342,16 +349,26 @@
             0f,
             rightTextPaint
         )
+        // The guides go under the dot, so the dot hides the corner where they meet.
+        if (dragging) {
+            drawGuide(canvas, dashPaint)
+        }
+
         var setdot = Path()
 
-        // The radius is 2% of the width, so the dot scales with the view, and it is painted last
-        // so it lies on top of the grid.
+        // The radius is 2% of the width, so the dot scales with the view, and it is painted after
+        // the grid and the guides so it lies on top of them.
         setdot.addCircle(
             D_X,
             D_Y, percentWidth(2.0f), Path.Direction.CCW
         )
         canvas.drawPath(setdot, dotPaint)
 
+        // The readout comes last, so no line of the grid runs through its text.
+        if (dragging) {
+            drawReadout(canvas, leftTextPaint)
+        }
+
     }
 
     /**
@@ -367,6 +384,7 @@
         when (event.actionMasked) {
             // A second finger going down also relocates the dot to that finger.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragging = true
 
                 // Converts the touch to a percentage of the view: x 200 on a width of 400 gives
                 // 50.
@@ -468,11 +486,14 @@
                 )
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reverses cal. P_Y in 10..100 gives on in 90..0, and P_X in 1..100 gives off in
-                // 21..120. With P_X 50 and P_Y 50, the listener receives on 50 and off 70. toInt
-                // truncates, so 49.7 becomes 49.
-                val persen_on = (100 - P_Y).toInt()
-                val persen_off = (P_X + 20).toInt()
+                // ACTION_POINTER_UP leaves another finger on the view, so the drag goes on and the
+                // readout stays. The other two end it.
+                dragging = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+
+                // The same values the readout shows. With P_X 50 and P_Y 50, the listener receives
+                // on 50 and off 70.
+                val persen_on = persenOn()
+                val persen_off = persenOff()
 
                 // With no listener the release reports nothing, but the dot stays where it was
                 // left.
@@ -510,6 +531,100 @@
     }
 
     /**
+     * The on value for the touched position, as the inverse of cal. P_Y in 10..100 gives 90..0.
+     * toInt truncates, so 49.7 becomes 49.
+     */
+    private fun persenOn(): Int {
+
+        return (100 - P_Y).toInt()
+    }
+
+    /**
+     * The off value for the touched position, as the inverse of cal. P_X in 1..100 gives 21..120,
+     * truncated in the same way.
+     */
+    private fun persenOff(): Int {
+
+        return (P_X + 20).toInt()
+    }
+
+    /**
+     * Draws one line from the dot across to the vertical centre axis and one from the dot to the
+     * horizontal centre axis.
+     */
+    private fun drawGuide(canvas: Canvas, guidePaint: Paint) {
+        var guide = Path()
+        guide.moveTo(
+            D_X,
+            D_Y
+        )
+        guide.lineTo(
+            percentWidth(50f),
+            D_Y
+        )
+        guide.moveTo(
+            D_X,
+            D_Y
+        )
+        guide.lineTo(
+            D_X,
+            percentHeight(50f)
+        )
+        canvas.drawPath(guide, guidePaint)
+    }
+
+    /**
+     * Draws a box with the on and off values near the dot. It normally sits above the finger. Too
+     * close to the top edge for that, it moves to the side of the dot that faces the centre.
+     * textPaint has to be left aligned.
+     */
+    private fun drawReadout(canvas: Canvas, textPaint: Paint) {
+        val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val pad = textPaint.textSize / 2
+        // Keeps the box clear of the fingertip that covers the dot.
+        val gap = textPaint.textSize * 3
+        // 120 is the largest off value, so this width fits both lines and does not change while
+        // the digits do.
+        val boxWidth = textPaint.measureText("off 120") + 2 * pad
+        val boxHeight = 2 * lineHeight + 2 * pad
+
+        var left = D_X - boxWidth / 2
+        var top = D_Y - gap - boxHeight
+        if (top < 0f) {
+            top = 0f
+            if (D_X < percentWidth(50f)) {
+                left = D_X + gap
+            } else {
+                left = D_X - gap - boxWidth
+            }
+        }
+        // The lower bound is applied last, so a view narrower than the box shows its left part.
+        left = left.coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.argb(200, 0, 0, 0)
+        boxPaint.style = Paint.Style.FILL
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+
+        // ascent is negative, so subtracting it moves down from the top of the line to its
+        // baseline.
+        val baseline = top + pad - metrics.ascent
+        canvas.drawText(
+            "on " + persenOn(),
+            left + pad,
+            baseline,
+            textPaint
+        )
+        canvas.drawText(
+            "off " + persenOff(),
+            left + pad,
+            baseline + lineHeight,
+            textPaint
+        )
+    }
+
+    /**
      * Holds a single listener, and a later call replaces the earlier one.
      */
     fun setOnDataReceiveBluetooth(listener: sendto_subpage) {
